After the alarm types are loaded again, a type id that no longer belongs to any group still resolves to the group it had earlier, because the type index survives reloads while the group list is rebuilt. During a load, type lookups can also mix old and new data, and group queries wait until the load is done.

Make groups and type lookups always come from the same completed load. Ids dropped by a reload should resolve to the fallback id. Queries during a load should answer at once from the previous load, or as not loaded yet, and a rebuild that breaks off should leave the previous data in place.

The repository holds two pieces of state that describe one thing. groupEntries maps a group id to its entry, and typeToGroupId maps an alarm type id to a group id. Both are filled from the same list in cacheGroups, but they are treated differently: groupEntries is cleared at the start of every rebuild, and typeToGroupId is only ever written to. The comment in indexAlarmTypes admits this, saying that ids from a previous load stay mapped.

That is the plain defect. Suppose the first load has group "5" with type 301, and a second load returns only group "2" with type 100. Under the present lines getGroupIdOfAlarmType(301) still returns "5" after the second load, while getGroupInfo("5") returns null because the group map has been rebuilt without it. The repository hands out a group id that it cannot itself resolve. With the new lines the second load starts from an empty index, so 301 has no mapping and the lookup returns "unKnowMsgType", the answer already given for any unknown type.

The second problem is timing. Group reads take groupLock and index reads take typeLock, and indexAlarmTypes takes typeLock once per group while cacheGroups holds groupLock throughout. Between two groups typeLock is free, so a type lookup can run in the middle of a load. Take type 100 in group "2" and type 200 in group "3", and a reload that moves 100 to "4" and 200 to "2". Groups arrive sorted by numeric id, so after "2" is processed and before "4" is, the index says that both types belong to "2", which is true of neither load.

The obvious small fix is to call typeToGroupId.clear() next to groupEntries.clear(). It would cure the stale ids and make the timing worse: for the length of the rebuild, lookups of perfectly valid types would find nothing and fall back to "unKnowMsgType". Holding typeLock around the whole rebuild would close that gap, but then type lookups would wait for the load just as group queries do now, and the nested locking would have to be kept in the right order for good.

I prefer to stop changing shared maps altogether. A load builds a fresh group map and a fresh index as local variables, wraps them in one object that is never altered afterwards, and stores that object in a volatile field. A query reads the field once and works on what it got. The two maps cannot drift apart because they are only ever replaced together, and the volatile write ensures that a thread which sees the new object also sees its filled maps.

This also removes the waiting. Today getAllGroupInfos, getOtherGroupInfos and findGroupEntry block on groupLock while cacheGroups runs, and that stretch includes the calls to AlarmTypeCache.cacheAlarmTypes for every group. If any of these queries comes from the UI thread, which is probable in an Android app though I have not confirmed it, that is time it need not spend. The visible consequence is that a query issued during the very first rebuild gets null, an empty list or the fallback id straight away, where before a group query could have waited and received the new groups. That matches the documented state before load() has completed, so I accept it and say so in the class comment.

I still keep one lock, for writers only. Two overlapping loads run cacheGroups one after the other today, and that also keeps their calls into AlarmTypeCache from interleaving. I do not want to assume that AlarmTypeCache copes with concurrent fills, so loadLock covers the same stretch that groupLock did. As now, whichever load enters last determines the final contents. No query touches loadLock, so the nesting of two locks disappears with the second lock.

A rebuild that throws halfway also ends better. At present groupEntries is cleared first, so an exception while walking the list, for instance from a null element in a type list, leaves a partly filled group map behind. In the new cacheGroups the field is assigned after the loop, so the exception still reaches the caller but the previous groups and index stay in force. AlarmTypeCache may by then have received some groups of the new load; that is equally true today, and undoing it is not this class's business.

The query logic moves into the snapshot class, next to the data it reads. The fallback to "unKnowMsgType" for a missing or empty group id goes there unchanged. The two list queries have nearly the same loop, differing only in the check against the disabled ids, so I fold them into one method taking the ids to leave out, with null meaning none. getOtherGroupInfos already treats a null list from AlarmTreeFilter that way, so its meaning carries over, and getAllGroupInfos simply passes null. Each call still fills a new ArrayList, so a caller may alter the result freely.

The order of groups has to survive. It comes from LinkedHashMap keeping insertion order, and the rebuild still inserts in the order of the list it is given, so a load of "2" and then "10" is listed as "2", "10" before and after. A type id that appears in two groups of the same load still ends up with the later one, since put overwrites. I leave the index an ArrayMap: concurrent get calls are harmless once nothing writes to it, and nothing does after the snapshot is constructed.

Before the first load the field needs a value. An EMPTY snapshot assigned in the constructor saves a null check in every query and gives the same answers as the empty maps do now. The constructor keeps its signature without arguments, which matters because RepositoryHolder creates the repository with new AlarmTypeRepositoryImpl(). The public query methods keep their signatures as well.

There is a limit to what this guarantees. One query sees one load, but a caller that asks for a type's group id and then for that group's info makes two queries, and a load may be published in between. Closing that would take a combined query on the interface, which reaches beyond this class. What does improve is that once a load has completed and no other is running, every id the index returns, other than the fallback, has an entry in the group map.

Tests should pin the reload first: load group "5" with type 301, reload without it, and expect "unKnowMsgType" together with a null group. Next, a reload whose list breaks partway should leave the earlier groups and type ids answering as before. A third case can hold a rebuild open inside the loop, query from another thread, and check that the answer arrives without waiting and belongs wholly to the previous load. The order of "2" and "10" and the skipping of disabled ids deserve a check too, since that code moves.

What remains is tidying that follows from the change. The class comment describes the two locks and their nesting, which will no longer be true, so it has to describe the snapshot instead. HashMap and Set lose their last uses and their imports go, while Map stays for the typed group map. The comment in load() should say that groups and index are replaced together, because that is the promise the class now makes.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory copy of alarm type groups fetched from the data adapter and answers lookups
  * against it. load() queries the groups in the current language, sorts them by numeric group id
- * and rebuilds the group map, while filling a type-id-to-group-id index and the shared
- * AlarmTypeCache. Group reads lock groupLock and index reads lock typeLock; the load path takes
- * typeLock while already holding groupLock. Until load() has run, group queries return null or
+ * and builds a new snapshot of the group map and the type-id-to-group-id index, while also filling
+ * the shared AlarmTypeCache. The finished snapshot replaces the previous one in a single volatile
+ * write, so queries take no lock and never see a half-done load; loadLock only keeps overlapping
+ * rebuilds apart. Until the first load() has completed, group queries return null or
  * empty lists and every type id resolves to the fallback group id.
  */
 package app.alarm.repository;
@@ -26,11 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 报警分类仓库实现<br/>
@@ -38,29 +37,20 @@
  */
 public class AlarmTypeRepositoryImpl implements AlarmTypeRepository {
 
-    /* 分组锁 */
-    private final byte[] groupLock;
-
-    /* 分组映射 */
-    private final HashMap groupEntries;
-
-    /* 类型锁 */
-    private final byte[] typeLock;
-
-    /* 类型映射 */
-    private final ArrayMap typeToGroupId;
+    /* 加载锁 */
+    private final byte[] loadLock;
+
+    /* 当前快照 */
+    private volatile AlarmTypeSnapshot snapshot;
 
     /**
      * 构造函数<br/>
      */
     public AlarmTypeRepositoryImpl() {
-        // Zero-length arrays serve only as monitor objects for the two maps.
-        groupLock = new byte[0];
-        // Insertion-ordered, so group lists come back in the sorted order in which cacheGroups
-        // adds them.
-        groupEntries = new LinkedHashMap<>();
-        typeLock = new byte[0];
-        typeToGroupId = new ArrayMap<>();
+        // The zero-length array serves only as the monitor object for rebuilding.
+        loadLock = new byte[0];
+        // Queries made before the first load are answered from the empty snapshot.
+        snapshot = AlarmTypeSnapshot.EMPTY;
     }
 
     // -------------------------------------------------------------------------- //
@@ -68,20 +58,18 @@
     /**
      * 索引一系列报警类型<br/>
      *
+     * @param typeToGroupId 待填充的类型映射<br/>
      * @param alarmTypeInfos 报警信息<br/>
      * @param groupId 分组id<br/>
      */
-    private void indexAlarmTypes(List alarmTypeInfos, String groupId) {
+    private void indexAlarmTypes(ArrayMap typeToGroupId, List alarmTypeInfos, String groupId) {
         // Null or empty lists leave the index untouched.
         if (EmptyUtils.isEmpty2(alarmTypeInfos)) {
             return;
         }
-        synchronized (typeLock) {
-            for (AlarmTypeInfo alarmTypeInfo : (List<AlarmTypeInfo>) alarmTypeInfos) {
-                // A type id seen again overwrites its earlier group; this index is not cleared
-                // between loads, so ids from a previous load stay mapped.
-                typeToGroupId.put(alarmTypeInfo.getAlarmTypeId(), groupId);
-            }
+        for (AlarmTypeInfo alarmTypeInfo : (List<AlarmTypeInfo>) alarmTypeInfos) {
+            // A type id seen again within the same load overwrites its earlier group.
+            typeToGroupId.put(alarmTypeInfo.getAlarmTypeId(), groupId);
         }
     }
 
@@ -112,19 +100,206 @@
      * @return 返回分组仓库<br/>
      */
     private GroupEntry findGroupEntry(String groupId) {
-        synchronized (groupLock) {
-            return (GroupEntry) groupEntries.get(groupId);
-        }
-    }
-
-    /**
-     * 查找类型所对应的组id<br/>
-     *
-     * @param alarmTypeId 类型id<br/>
-     * @return 返回组id<br/>
-     */
-    private String lookupGroupId(Integer alarmTypeId) {
-        synchronized (typeLock) {
+        return snapshot.findGroupEntry(groupId);
+    }
+
+    /**
+     * 加载报警类型<br/>
+     */
+    private void loadAlarmTypes() {
+        // Chinese locales request zh_CN names; any other locale requests en_US.
+        String language = LocaleUtils.isChinese() ? "zh_CN" : "en_US";
+
+        List alarmTypeInfos = null;
+        try {
+            alarmTypeInfos = DataAdapterImpl.getInstance().queryAlarmTyps(language);
+        } catch (BusinessException e) {
+            // On a business error the list stays null and the method returns below, keeping
+            // whatever groups were cached before.
+            e.printStackTrace();
+        }
+        if (alarmTypeInfos == null) {
+            return;
+        }
+        Collections.sort(alarmTypeInfos, new Comparator<AlarmTypeGroupInfo>() {
+
+            @Override
+            public int compare(AlarmTypeGroupInfo o1, AlarmTypeGroupInfo o2) {
+                // Ascending by the numeric value of the group id, so ids "10" and "2" sort to "2",
+                // "10", unlike string order.
+                return Integer.valueOf(o1.getGroupId()) - Integer.valueOf(o2.getGroupId());
+            }
+        });
+
+        cacheGroups(alarmTypeInfos);
+    }
+
+    /**
+     * 缓存各个分组信息<br/>
+     *
+     * @param groups 分组信息<br/>
+     */
+    private void cacheGroups(List groups) {
+        synchronized (loadLock) {
+            // Both maps stay local until the snapshot is published, so queries running meanwhile
+            // still read the previous load. Starting from empty maps drops every group and type id
+            // that the new load no longer contains.
+            // The group map is insertion-ordered, so group lists come back in the sorted order in
+            // which the groups are added here.
+            Map<String, GroupEntry> groupEntries = new LinkedHashMap<>();
+            ArrayMap typeToGroupId = new ArrayMap<>();
+            for (AlarmTypeGroupInfo groupInfo : (List<AlarmTypeGroupInfo>) groups) {
+                // 更新缓存
+                AlarmTypeCache.cacheAlarmTypes(groupInfo.getAlarmTypeInfoList());
+                indexAlarmTypes(typeToGroupId, groupInfo.getAlarmTypeInfoList(),
+                        groupInfo.getGroupId());
+
+                // 创建映射
+                GroupEntry groupEntry = createGroupEntry(groupInfo);
+
+                // 缓存映射
+                groupEntries.put(groupInfo.getGroupId(), groupEntry);
+            }
+
+            // 发布快照
+            // Reached only when every group was processed; an exception above leaves the previous
+            // snapshot in place.
+            snapshot = new AlarmTypeSnapshot(groupEntries, typeToGroupId);
+        }
+    }
+
+    // -------------------------------------------------------------------------- //
+
+    @Override
+    public MsgGroupInfo getGroupInfo(String groupId) {
+        // Returns null for a group id that has no entry.
+        GroupEntry groupEntry = findGroupEntry(groupId);
+        if (groupEntry == null) {
+            return null;
+        }
+        return groupEntry.groupInfo;
+    }
+
+    @Override
+    public List getAllGroupInfos() {
+        // Nothing is excluded here.
+        return snapshot.collectGroupInfos(null);
+    }
+
+    @Override
+    public String getGroupIdOfAlarmType(int alarmTypeId) {
+        return snapshot.lookupGroupId(alarmTypeId);
+    }
+
+    @Override
+    public List getOtherGroupInfos() {
+        // A null list of disabled ids excludes nothing.
+        List ignoreGroupIds = AlarmTreeFilter.getInstance().getDisabledGroupIds();
+
+        return snapshot.collectGroupInfos(ignoreGroupIds);
+    }
+
+    @Override
+    public List getAlarmTypeInfos(String groupId) {
+        GroupEntry groupEntry = findGroupEntry(groupId);
+        if (groupEntry == null) {
+            return null;
+        }
+        List alarmTypeInfos = groupEntry.getAlarmTypeInfos();
+        // Returns a copy so callers can change it without touching the cached group; a group with
+        // no type list yields an empty list, an unknown group yields null.
+        List types = new ArrayList<>();
+        if (alarmTypeInfos != null) {
+            types.addAll(alarmTypeInfos);
+        }
+        return types;
+    }
+
+    @Override
+    public List getAlarmTypeIds(String groupId) {
+        GroupEntry groupEntry = findGroupEntry(groupId);
+        if (groupEntry == null) {
+            return null;
+        }
+        // Null for an unknown group or for a group whose type list was never set.
+        return groupEntry.getAlarmTypeIds();
+    }
+
+    /**
+     * 判断是否为可配置的分组<br/>
+     *
+     * @param groupId 分组id<br/>
+     * @return 是否可配置<br/>
+     */
+    @Override
+    public boolean isConfigurableGroup(String groupId) {
+        // 设备业务报警不允许配置
+        if (groupId.equals(AlarmGroupType.DEVICE)) {
+            return false;
+        }
+        // 主动告警不允许配置
+        if (groupId.equals(AlarmGroupType.EMERGENCY)) {
+            return false;
+        }
+
+        // Every other group id, including ones not loaded, counts as configurable.
+        return true;
+    }
+
+    @Override
+    public void load() {
+        // Each call queries the adapter again and replaces the cached groups and the type index
+        // together.
+        loadAlarmTypes();
+    }
+
+    // -------------------------------------------------------------------------- //
+
+    /**
+     * 报警分类快照<br/>
+     * 保存一次加载得到的分组映射和类型映射，创建后不再修改<br/>
+     */
+    private static final class AlarmTypeSnapshot {
+
+        /* 空快照，首次加载完成前使用 */
+        static final AlarmTypeSnapshot EMPTY =
+                new AlarmTypeSnapshot(new LinkedHashMap<String, GroupEntry>(), new ArrayMap());
+
+        /* 分组映射 */
+        private final Map<String, GroupEntry> groupEntries;
+
+        /* 类型映射 */
+        private final ArrayMap typeToGroupId;
+
+        /**
+         * 构造函数<br/>
+         *
+         * @param groupEntries 分组映射<br/>
+         * @param typeToGroupId 类型映射<br/>
+         */
+        AlarmTypeSnapshot(Map<String, GroupEntry> groupEntries, ArrayMap typeToGroupId) {
+            // The maps are taken over, not copied; the caller must not change them afterwards.
+            this.groupEntries = groupEntries;
+            this.typeToGroupId = typeToGroupId;
+        }
+
+        /**
+         * 查找分组仓库实例<br/>
+         *
+         * @param groupId 分组id<br/>
+         * @return 返回分组仓库，不存在时返回null<br/>
+         */
+        GroupEntry findGroupEntry(String groupId) {
+            return groupEntries.get(groupId);
+        }
+
+        /**
+         * 查找类型所对应的组id<br/>
+         *
+         * @param alarmTypeId 类型id<br/>
+         * @return 返回组id<br/>
+         */
+        String lookupGroupId(Integer alarmTypeId) {
             String groupId = (String) typeToGroupId.get(alarmTypeId);
             // A missing mapping and an empty string are both treated as an unknown type and mapped
             // to the fallback id.
@@ -133,108 +308,17 @@
             }
             return groupId;
         }
-    }
-
-    /**
-     * 加载报警类型<br/>
-     */
-    private void loadAlarmTypes() {
-        // Chinese locales request zh_CN names; any other locale requests en_US.
-        String language = LocaleUtils.isChinese() ? "zh_CN" : "en_US";
-
-        List alarmTypeInfos = null;
-        try {
-            alarmTypeInfos = DataAdapterImpl.getInstance().queryAlarmTyps(language);
-        } catch (BusinessException e) {
-            // On a business error the list stays null and the method returns below, keeping
-            // whatever groups were cached before.
-            e.printStackTrace();
-        }
-        if (alarmTypeInfos == null) {
-            return;
-        }
-        Collections.sort(alarmTypeInfos, new Comparator<AlarmTypeGroupInfo>() {
-
-            @Override
-            public int compare(AlarmTypeGroupInfo o1, AlarmTypeGroupInfo o2) {
-                // Ascending by the numeric value of the group id, so ids "10" and "2" sort to "2",
-                // "10", unlike string order.
-                return Integer.valueOf(o1.getGroupId()) - Integer.valueOf(o2.getGroupId());
-            }
-        });
-
-        cacheGroups(alarmTypeInfos);
-    }
-
-    /**
-     * 缓存各个分组信息<br/>
-     *
-     * @param groups 分组信息<br/>
-     */
-    private void cacheGroups(List groups) {
-        synchronized (groupLock) {
-            // Clearing and refilling happen under the same lock, so readers waiting on groupLock
-            // see either the old map or the fully rebuilt one.
-            groupEntries.clear();
-            for (AlarmTypeGroupInfo groupInfo : (List<AlarmTypeGroupInfo>) groups) {
-                // 更新缓存
-                AlarmTypeCache.cacheAlarmTypes(groupInfo.getAlarmTypeInfoList());
-                indexAlarmTypes(groupInfo.getAlarmTypeInfoList(),groupInfo.getGroupId());
-
-                // 创建映射
-                GroupEntry groupEntry = createGroupEntry(groupInfo);
-
-                // 缓存映射
-                groupEntries.put(groupInfo.getGroupId(), groupEntry);
-            }
-        }
-    }
-
-    // -------------------------------------------------------------------------- //
-
-    @Override
-    public MsgGroupInfo getGroupInfo(String groupId) {
-        // Returns null for a group id that has no entry.
-        GroupEntry groupEntry = findGroupEntry(groupId);
-        if (groupEntry == null) {
-            return null;
-        }
-        return groupEntry.groupInfo;
-    }
-
-    @Override
-    public List getAllGroupInfos() {
-        // A new list is filled under the lock so callers can iterate it without holding groupLock.
-        List groups = new ArrayList<>();
-        synchronized (groupLock) {
-            Set<Map.Entry> entries = groupEntries.entrySet();
-            for (Map.Entry entry : entries) {
-                GroupEntry groupEntry = (GroupEntry) entry.getValue();
-
-                if (groupEntry == null) {
-                    continue;
-                }
-                groups.add(groupEntry.getGroupInfo());
-            }
-        }
-        return groups;
-    }
-
-    @Override
-    public String getGroupIdOfAlarmType(int alarmTypeId) {
-        return lookupGroupId(alarmTypeId);
-    }
-
-    @Override
-    public List getOtherGroupInfos() {
-        // Disabled ids are read before locking; a null list excludes nothing.
-        List ignoreGroupIds = AlarmTreeFilter.getInstance().getDisabledGroupIds();
-
-        List groups = new ArrayList<>();
-        synchronized (groupLock) {
-            Set<Map.Entry> entries = groupEntries.entrySet();
-            for (Map.Entry entry : entries) {
-                GroupEntry groupEntry = (GroupEntry) entry.getValue();
+
+        /**
+         * 收集分组信息<br/>
+         *
+         * @param ignoreGroupIds 需要排除的分组id，为null时不排除<br/>
+         * @return 返回新建的分组信息列表<br/>
+         */
+        List collectGroupInfos(List ignoreGroupIds) {
+            // A new list per call, so callers can change it without touching the snapshot.
+            List groups = new ArrayList<>();
+            for (GroupEntry groupEntry : groupEntries.values()) {
                 if (groupEntry == null) {
                     continue;
                 }
@@ -244,60 +328,7 @@
                 }
                 groups.add(groupEntry.getGroupInfo());
             }
-        }
-        return groups;
-    }
-
-    @Override
-    public List getAlarmTypeInfos(String groupId) {
-        GroupEntry groupEntry = findGroupEntry(groupId);
-        if (groupEntry == null) {
-            return null;
-        }
-        List alarmTypeInfos = groupEntry.getAlarmTypeInfos();
-        // Returns a copy so callers can change it without touching the cached group; a group with
-        // no type list yields an empty list, an unknown group yields null.
-        List types = new ArrayList<>();
-        if (alarmTypeInfos != null) {
-            types.addAll(alarmTypeInfos);
-        }
-        return types;
-    }
-
-    @Override
-    public List getAlarmTypeIds(String groupId) {
-        GroupEntry groupEntry = findGroupEntry(groupId);
-        if (groupEntry == null) {
-            return null;
-        }
-        // Null for an unknown group or for a group whose type list was never set.
-        return groupEntry.getAlarmTypeIds();
-    }
-
-    /**
-     * 判断是否为可配置的分组<br/>
-     *
-     * @param groupId 分组id<br/>
-     * @return 是否可配置<br/>
-     */
-    @Override
-    public boolean isConfigurableGroup(String groupId) {
-        // 设备业务报警不允许配置
-        if (groupId.equals(AlarmGroupType.DEVICE)) {
-            return false;
-        }
-        // 主动告警不允许配置
-        if (groupId.equals(AlarmGroupType.EMERGENCY)) {
-            return false;
-        }
-
-        // Every other group id, including ones not loaded, counts as configurable.
-        return true;
-    }
-
-    @Override
-    public void load() {
-        // Each call queries the adapter again and replaces the cached groups.
-        loadAlarmTypes();
+            return groups;
+        }
     }
 }
